A consumer for the user profile view model can be built today with a target that does not fit its kind. Nothing objects at that moment. The mistake only surfaces as a ClassCastException once a value arrives, far from the code that chose the pair. We want a way to build these consumers in which the compiler checks the target's type, and in which asking for a callback handler with a kind outside 0 to 14 is refused at once with an IllegalArgumentException. Existing construction must keep working exactly as it does now, including for unusual kinds.

The class is a switch on a number. Its constructor takes an Object and an int and stores both without looking at either, and accept later casts the stored object according to the number. For kind 0 and kind 14 the target is cast to Function1, and the default branch casts it to UserViewModelImpl. The field comment already admits the consequence: pairing the wrong object with a kind makes the cast in accept throw ClassCastException.

The cause is that the rule tying target to kind lives only in prose. The parameter type Object throws away what the call site knows, so neither the compiler nor the constructor can help. The failure then waits for the first value. For a consumer on a profile request that may be some time after construction, and the stack trace points at the stream rather than at the place that picked the pair. RxJava may also route a throw from a consumer to the error side, which would hide the slip further, though that depends on how each consumer is subscribed.

Take a view model built with kind 0. Under the present lines new UserProfileSwitchConsumer(viewModel, 0) succeeds, and the first accept fails on the cast to Function1, assuming the view model is not itself a function, which is probably so. With a typed factory, forCallback(viewModel, 0) does not compile. The opposite slip is a callback with kind 15. Today it constructs fine, lands in the default branch and fails on the cast to UserViewModelImpl. With the factory, forCallback(callback, 15) throws IllegalArgumentException with the text "No callback handler for kind 15" before any consumer exists.

There are really only two shapes of consumer here, so two static factories cover them. forCallback takes a Function1 and a kind, because fifteen handlers share that shape and the number still has to say which one. forViewModel takes a UserViewModelImpl and no kind at all, since there is just one handler of that shape and a number would only be one more thing to get wrong. I avoid calling it after logout alone, because the class comment lists logout among the callback handlers too.

The other obvious route is to check the pair inside the constructor. I decide against it. It would move an exception that existing callers get from accept to construction, and it would still be a run-time check where the compiler can do the job for the type half. One factory per handler would be safer still, but that means fifteen near-identical methods for a small gain. So the constructor stays public and unchecked, with a comment that says so and points to the factories.

The range check needs the bounds 0 and 14, and I do not want them to drift away from the switch. I name them as private constants and use the same names as the first and last callback labels in accept. The values are identical, so kind 0 still reaches the deleteAccount handler and kind 14 still reaches acceptLambda2 on UserViewModelImpl.

forViewModel needs a number of its own, and 15 is the first one past the callback range. I list it as an explicit label that falls into default. Behaviour does not change, because 15 already ends up there, but if somebody later adds a callback case with 15, the duplicate label stops compilation instead of quietly stealing the view model's kind. The default label has to remain, since the constructor accepts any int and a consumer built with, say, 99 or -1 is still treated as a view model consumer.

The edges of the check matter most. Kinds 0 and 14 must be accepted, while -1 and 15 must be refused. The factories do not inspect the target for null; they pass it on just as the constructor does, and I see no reason to mix that question into this work. Three comments also need attention: the class comment should mention the two factories, the field comment should say that only the constructor allows a mismatch, and the note on the flipped argument order should speak of the cases above it now that a second label shares that branch.

A test should pin down that forCallback keeps the given callback and kind in the public fields for 0 and 14, and that it throws for -1 and 15. It should check that forViewModel yields a consumer whose target is the view model passed in and whose kind is 15. A last case should confirm that the constructor still accepts a mismatched pair without complaint, so that nobody tightens it by accident.

@@ -4,6 +4,9 @@
  * value plus target, read as a Function1, to handlers for deleteAccount, getUserProfile, logout,
  * sendFeedback, updateUserInfo and UserViewModelImpl itself. Every other kind treats target as the
  * UserViewModelImpl and calls the second logout handler.
+ *
+ * The factories forCallback and forViewModel only build consumers whose target type fits the kind.
+ * The public constructor accepts any pair and leaves a mismatch to surface in accept.
  */
 package com.vallaro.general.feature.update_profile;
 
@@ -12,9 +15,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UserProfileSwitchConsumer implements Consumer {
+    /** Lowest and highest kind whose handler takes a Function1. */
+    private static final int FIRST_CALLBACK_KIND = 0;
+    private static final int LAST_CALLBACK_KIND = 14;
+
+    /**
+     * Kind given to consumers built by forViewModel. In accept it shares the default branch with
+     * all other kinds outside the callback range.
+     */
+    private static final int VIEW_MODEL_KIND = 15;
+
     /**
      * Holds a Function1 for kinds 0 to 14 and a UserViewModelImpl for any other kind. Pairing the
-     * wrong object with a kind makes the cast in accept throw ClassCastException.
+     * wrong object with a kind, which only the public constructor allows, makes the cast in accept
+     * throw ClassCastException.
      */
     public final Object target;
     public final int kind;
@@ -22,7 +36,7 @@
     @Override
     public void accept(Object it) {
         switch(kind) {
-            case 0:
+            case FIRST_CALLBACK_KIND:
                 UserViewModelImpl$deleteAccount$1.acceptLambda0(it, (Function1)this.target);
                 break;
             case 1:
@@ -64,17 +78,44 @@
             case 13:
                 UserViewModelImpl.acceptLambda1(it, (Function1)this.target);
                 break;
-            case 14:
+            case LAST_CALLBACK_KIND:
                 UserViewModelImpl.acceptLambda2(it, (Function1)this.target);
                 break;
             // Here the argument order flips, with the view model first and the value second,
-            // unlike every other case.
+            // unlike every case above. VIEW_MODEL_KIND has its own label so that a new callback
+            // case cannot reuse its number.
+            case VIEW_MODEL_KIND:
             default:
                 UserViewModelImpl$logout$1.acceptLambda1((UserViewModelImpl)this.target, it);
                 break;
         }
     }
 
+    /**
+     * Builds a consumer for one of the handlers that take a Function1.
+     *
+     * @param callback passed to the handler along with each received value
+     * @param kind the handler to call, from 0 to 14
+     * @throws IllegalArgumentException if kind is outside that range
+     */
+    public static UserProfileSwitchConsumer forCallback(Function1 callback, int kind) {
+        if (kind < FIRST_CALLBACK_KIND || kind > LAST_CALLBACK_KIND) {
+            throw new IllegalArgumentException("No callback handler for kind " + kind);
+        }
+        return new UserProfileSwitchConsumer(callback, kind);
+    }
+
+    /**
+     * Builds a consumer that passes the view model and each received value to the second logout
+     * handler.
+     */
+    public static UserProfileSwitchConsumer forViewModel(UserViewModelImpl viewModel) {
+        return new UserProfileSwitchConsumer(viewModel, VIEW_MODEL_KIND);
+    }
+
+    /**
+     * Stores any target with any kind and checks neither. Prefer forCallback or forViewModel.
+     */
     public UserProfileSwitchConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
